Only `UndetectedDay` can be created in code today. `ReportDetailBean`, `ViolationListBean` and `UndetectedRoundListBean` can only be created from a Parcel. That makes it awkward to build a report by hand, for example for a preview, for a report assembled on the device, or in a unit test. Building one today means writing a Parcel in exactly the right field order.

Every type in the tree should be creatable directly: empty, or with all its fields at once. It should also be possible to append entries to a report's lists, even when a list is still null.

The Parcel format, the counts and all existing accessors must stay exactly as they are.

The report type and its two nested classes for violations and rounds each have a single constructor. That constructor is protected and takes a Parcel. The class Javadoc on the report says this directly: outside the package and its subclasses, instances come from CREATOR. `UndetectedDay` differs. It has a public no-argument constructor, and its Javadoc points this out as the thing that sets it apart from the other nested types. So the tree is half buildable. A day entry can be filled through setters, but it cannot be placed in a report unless that report came out of a Parcel or, probably, out of the JSON converter behind the API call that returns the report.

This matters because the report is also the source for other screens. The navigator passes `ArrayList`s of each nested type to the "more" screens, and the adapters read fields such as `inspectionStartTime`, `redundancyInfo`, `sysUserName` and `remarks` from them. Any code that wants to produce such entries itself currently has to obtain a Parcel. It then has to write an int, an int, a long, a long, a String, an int and a String, in that order, for a round, rewind the Parcel, and call CREATOR. That is fragile and also reads poorly.

I want two public constructors on each of the three types that lack them. One takes no arguments and leaves every field at 0 or null, matching what `UndetectedDay` already offers. The other takes every field. `UndetectedDay` already has the empty constructor, so it only gets the full one. The protected Parcel constructors stay protected and unchanged. `writeToParcel` in every class is untouched, so the bytes on the wire are the same as before.

The report itself also needs a convenient way to grow its lists. A report built empty has three null lists. Each list comment says that null is a valid state: `writeTypedList` writes it as a count of -1, and `createTypedArrayList` turns that back into null. I plan to add one append method per list. Each one replaces a null list with a fresh `ArrayList` and then adds the entry. This needs `java.util.ArrayList`, so the import changes as well.

One alternative the code itself suggests is to copy the pattern of `UndetectedDay` only and stop at no-argument constructors plus setters. That works, but building a violation would then take seven statements. With six fields, the full constructor is the clearer call site. Another alternative is to have the append methods bump the matching count. I am not doing that. The field comment says the counts are stored as given and never checked against list sizes. `undetectedCount` cannot be tied to one list: two lists concern undetected entries, and the code here says nothing about whether the count covers days, rounds or both. Coupling them would invent a rule the server never stated. The append methods leave the counts alone, and the count comment will say so.

The order of the full constructor's parameters needs care for the two types with a time window. In both `UndetectedRoundListBean` and `UndetectedDay`, the fields are declared and parcelled with `inspectionEndTime` before `inspectionStartTime`. The Parcel comments warn that swapping them on one side would silently exchange the two times. If a public constructor followed that order, a caller writing `(…, from, to, …)` would hit the same silent exchange. I therefore take start before end in both full constructors and say in their Javadoc that this differs from the parcel order. That is safe because the constructor assigns fields by name and never touches the Parcel.

`UndetectedDay` keeps `agId` and `sysUserId` as `Integer`, so its full constructor takes `Integer` for both and accepts null. That null round-trips through `writeValue` and `readValue` exactly as it does for an entry filled through setters. The round keeps `int` for the same ids, so its constructor takes `int`. I will not make the two types uniform here, because that would change getter signatures.

The report's full constructor keeps the lists it is given and does not copy them. That matches the setters and the comment on `getUndetectedDayList`, which says the stored list itself is returned. The consequence for the append methods is that a caller may have passed an unmodifiable list, and adding to it throws `UnsupportedOperationException`. I will document that rather than copy defensively. Silently copying would break the existing promise that the getter returns the very list the caller handed in.

Adding a public no-argument constructor to the report could change how the JSON converter builds it. Gson, if that is what the API layer uses, prefers a no-argument constructor over allocating without one. The new constructor has an empty body and no field initializers exist, so the resulting object is identical either way. Kotlin callers that call `getParcelableArrayListExtra` with these types still go through CREATOR and see no difference.

Several comments become false and need mending. The class Javadoc about CREATOR being the only source changes. So do the "Like its parent, its only constructor takes a Parcel" lines on the violation and round classes, and the `UndetectedDay` Javadoc that calls its public constructor unique among the nested types. The list comment and the counts comment gain a sentence each about the append methods. The file header still holds as written, since it describes only the Parcel path, and nothing in it becomes untrue.

Here is a concrete case. Take a report built with `new ReportDetailBean()`, followed by one call to the day-append method with a day whose start is 1000 and end is 5000. Today this cannot be written at all, because the report constructor is protected. With the new lines, `undetectedDayList` goes from null to an `ArrayList` of size 1. `undetectedCount` stays 0. `writeTypedList` now writes a count of 1 instead of -1, followed by the day's longs 5000 and 1000. Reading that back produces a list with one entry whose `getInspectionStartTime()` is 1000.

A second case: `new UndetectedRoundListBean(7, 2, 1000L, 5000L, "B3", 12, "inspector")` stores `inspectionStartTime` as 1000 and `inspectionEndTime` as 5000. `writeToParcel` emits 7, 2, 5000, 1000, "B3", 12, "inspector", which the protected constructor reads back into the same fields. A caller passing start and end in that natural order gets the right window, and the adapter's "MM.dd" rendering of `inspectionStartTime` shows the day of 1000, not the day of 5000.

A test should build each type through its full constructor and write it to a Parcel. It should then reset the data position, read it back through CREATOR, and compare every getter, paying particular attention to start and end on rounds and days. It should also check that null `Integer` ids survive on a day. For the report, it should check that three appends on an empty report produce three one-element lists, that the counts stay 0, and that a report whose lists were left null still reads back with null lists.

@@ -12,11 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel. Outside this package and its subclasses, instances
- * therefore come from CREATOR.
+ * Instances come from CREATOR when a report crosses a Parcel, or from the public constructors
+ * when a report is built in code; the Parcel constructor itself stays protected.
  */
 public class ReportDetailBean implements Parcelable {
 
@@ -25,18 +26,46 @@
     private int agUserId;
     /**
      * The three counts are stored as given; no code here checks them against the sizes of the
-     * lists.
+     * lists, and the add methods leave them unchanged.
      */
     private int decorateCount;
     private int undetectedCount;
     private int violationCount;
     /**
      * Each list may be null. writeTypedList writes a null marker for it, and createTypedArrayList
-     * turns that marker back into null.
+     * turns that marker back into null. The add methods replace a null list with a new ArrayList
+     * before appending.
      */
     private List<UndetectedDay> undetectedDayList;
     private List<UndetectedRoundListBean> undetectedRoundList;
 
+    /**
+     * Starts an empty report: every count is 0 and agName and the three lists are null. Fill it
+     * through the setters and the add methods.
+     */
+    public ReportDetailBean() {
+    }
+
+    /**
+     * Builds a complete report in one call. Each list is kept as passed, not copied, and may be
+     * null; the counts are stored as given, just as the setters store them.
+     */
+    public ReportDetailBean(int agId, String agName, int agUserId, int decorateCount,
+                            int undetectedCount, int violationCount,
+                            List<UndetectedDay> undetectedDayList,
+                            List<UndetectedRoundListBean> undetectedRoundList,
+                            List<ViolationListBean> violationList) {
+        this.agId = agId;
+        this.agName = agName;
+        this.agUserId = agUserId;
+        this.decorateCount = decorateCount;
+        this.undetectedCount = undetectedCount;
+        this.violationCount = violationCount;
+        this.undetectedDayList = undetectedDayList;
+        this.undetectedRoundList = undetectedRoundList;
+        this.violationList = violationList;
+    }
+
     public int getAgId() {
         return agId;
     }
@@ -113,6 +142,40 @@
     }
 
     /**
+     * Appends one day entry, first creating an empty ArrayList when undetectedDayList is null.
+     * undetectedCount is left unchanged. A list handed in through a setter or the constructor
+     * must accept add, or this throws UnsupportedOperationException.
+     */
+    public void addUndetectedDay(UndetectedDay day) {
+        if (undetectedDayList == null) {
+            undetectedDayList = new ArrayList<>();
+        }
+        undetectedDayList.add(day);
+    }
+
+    /**
+     * Appends one round entry, first creating an empty ArrayList when undetectedRoundList is
+     * null. undetectedCount is left unchanged; the same rule about unmodifiable lists applies.
+     */
+    public void addUndetectedRound(UndetectedRoundListBean round) {
+        if (undetectedRoundList == null) {
+            undetectedRoundList = new ArrayList<>();
+        }
+        undetectedRoundList.add(round);
+    }
+
+    /**
+     * Appends one violation entry, first creating an empty ArrayList when violationList is null.
+     * violationCount is left unchanged; the same rule about unmodifiable lists applies.
+     */
+    public void addViolation(ViolationListBean violation) {
+        if (violationList == null) {
+            violationList = new ArrayList<>();
+        }
+        violationList.add(violation);
+    }
+
+    /**
      * Declared after the setters, but it is parcelled last among the three lists, after
      * undetectedRoundList.
      */
@@ -120,7 +183,7 @@
 
     /**
      * Holds one violation entry: agId, agName, a detail id, an inspection time and two strings.
-     * Like its parent, its only constructor takes a Parcel.
+     * Like its parent, it can be built empty or with every field, besides coming from CREATOR.
      */
     public static class ViolationListBean implements Parcelable {
 
@@ -130,6 +193,25 @@
         private long inspectionTime;
         private String redundancyInfo;
         private String remarks;
+
+        /**
+         * Starts an empty entry with every field at 0 or null, to be filled through the setters.
+         */
+        public ViolationListBean() {
+        }
+
+        /**
+         * Builds a complete entry in one call; the arguments follow the field order.
+         */
+        public ViolationListBean(int agId, String agName, int detailId, long inspectionTime,
+                                 String redundancyInfo, String remarks) {
+            this.agId = agId;
+            this.agName = agName;
+            this.detailId = detailId;
+            this.inspectionTime = inspectionTime;
+            this.redundancyInfo = redundancyInfo;
+            this.remarks = remarks;
+        }
 
         /**
          * Reads the six fields in the order writeToParcel writes them: int, String, int, long,
@@ -230,7 +312,8 @@
 
     /**
      * Holds one round entry with a count, inspection start and end times, and a system user id and
-     * name. Like its parent, its only constructor takes a Parcel.
+     * name. Like its parent, it can be built empty or with every field, besides coming from
+     * CREATOR.
      */
     public static class UndetectedRoundListBean implements Parcelable {
 
@@ -241,6 +324,28 @@
         private String redundancyInfo;
         private int sysUserId;
         private String sysUserName;
+
+        /**
+         * Starts an empty entry with every field at 0 or null, to be filled through the setters.
+         */
+        public UndetectedRoundListBean() {
+        }
+
+        /**
+         * Builds a complete entry in one call. The start time comes before the end time here,
+         * unlike the parcel order; the fields are assigned by name, so the parcel is unaffected.
+         */
+        public UndetectedRoundListBean(int agId, int count, long inspectionStartTime,
+                                       long inspectionEndTime, String redundancyInfo,
+                                       int sysUserId, String sysUserName) {
+            this.agId = agId;
+            this.count = count;
+            this.inspectionStartTime = inspectionStartTime;
+            this.inspectionEndTime = inspectionEndTime;
+            this.redundancyInfo = redundancyInfo;
+            this.sysUserId = sysUserId;
+            this.sysUserName = sysUserName;
+        }
 
         /**
          * inspectionEndTime is read before inspectionStartTime, both here and in writeToParcel.
@@ -350,8 +455,8 @@
     }
 
     /**
-     * Holds one day entry. Unlike the other nested types, it has a public no-argument constructor
-     * and keeps agId and sysUserId as Integer, so they can be null.
+     * Holds one day entry. Like the other nested types, it can be built empty or with every
+     * field; unlike them, it keeps agId and sysUserId as Integer, so they can be null.
      */
     public static class UndetectedDay implements Parcelable {
 
@@ -368,6 +473,23 @@
          * Lets callers build an entry through setters; every field starts at 0 or null.
          */
         public UndetectedDay() {
+        }
+
+        /**
+         * Builds a complete entry in one call. agId and sysUserId may be null. The start time
+         * comes before the end time here, unlike the parcel order; the fields are assigned by
+         * name, so the parcel is unaffected.
+         */
+        public UndetectedDay(Integer agId, String agName, long inspectionStartTime,
+                             long inspectionEndTime, String redundancyInfo,
+                             Integer sysUserId, String sysUserName) {
+            this.agId = agId;
+            this.agName = agName;
+            this.inspectionStartTime = inspectionStartTime;
+            this.inspectionEndTime = inspectionEndTime;
+            this.redundancyInfo = redundancyInfo;
+            this.sysUserId = sysUserId;
+            this.sysUserName = sysUserName;
         }
 
 
